The log of a database analysis explains too little. It can announce "Using 0 thread(s)", never says whether the run is sequential or parallel or which batch size applies, and silently drops labels that are not categories. Startup logs should state the chosen mode and its settings, and debug output should name each ignored label once with its classification, so missing categories can be explained.

Today `create` writes one info message holding the raw `CoreSettings.initThreads` before it decides anything. Any value below 2 selects the sequential extractor, so a setting of 0 is logged as "Using 0 thread(s) to analyse the database." although the analysis does run, and nobody learns which path was taken. The batch size is not in the message either. In `createForCategories` the filter turns every type other than `NORMAL_CATEGORY` into a plain false, so the reason a label is left out is lost at the only point here where label and type are both known.

I move the mode message into the two branches, because only there is the choice settled. The sequential one still carries the configured value, which shows why that path was picked; the parallel one gives threads and batch size. With 0 configured the log now reads "Analysing the database sequentially (configured threads: 0)."; with 4 threads and a batch size of 1000 it reads "Analysing the database in parallel with 4 threads and a batch size of 1000." The old wording disappears, so anything that searches logs for it has to follow.

For ignored labels I log at debug level inside the filter. The filter is probably asked about the same label many times, perhaps once per node, so an unconditional message could flood the log. A set created per call to `createForCategories` limits it to one message per label and extractor. Since the parallel extractor probably evaluates the filter from several threads, the set must be concurrent; a plain `HashSet` would be unsafe. Logging in the classifier instead would also report lookups that have nothing to do with the analysis.

The filter's result must not change: a `NORMAL_CATEGORY` label still gives true and logs nothing, any other type gives false. `Neo4jContext` calls `createForCategories(graph, classifier).analyse()` and is unaffected, as the signature stays. A test should pin down those results, a single message when a rejected label is tested twice, and the mode message for thread settings 1 and 2.

@@ -8,6 +8,8 @@
 import de.cybenix.semspect.server.neo4japp.database.GraphDatabase;
 import de.cybenix.semspect.server.neo4japp.query.TransactionalGraph;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import org.tinylog.Logger;
@@ -21,9 +23,15 @@
                                                CategoryClassifier classifier) {
         // Only labels classified as NORMAL_CATEGORY count as categories. All other labels are
         // ignored, including when empty entities are added.
+        // The filter may see a label many times and from several threads, report it only once.
+        final Set<String> reportedLabels = ConcurrentHashMap.newKeySet();
         return create(graph, (label) -> {
             final CategoryType type = classifier.classify(ModelFactory.identifierOf(label));
-            return type == CategoryType.NORMAL_CATEGORY;
+            final boolean isCategory = type == CategoryType.NORMAL_CATEGORY;
+            if (!isCategory && reportedLabels.add(label)) {
+                Logger.debug("Ignoring label \"{}\", it is classified as {}.", label, type);
+            }
+            return isCategory;
         });
     }
 
@@ -36,12 +44,16 @@
      * @return an neo4j database analyser
      */
     public static Analyser create(TransactionalGraph database, Predicate<String> labelFilter) {
-        Logger.info("Using {} thread(s) to analyse the database.", CoreSettings.initThreads);
         // Fewer than two threads selects the sequential extractor.
         if (CoreSettings.initThreads < 2) {
+            Logger.info("Analysing the database sequentially (configured threads: {}).",
+                    CoreSettings.initThreads);
             return createSequential(database, labelFilter);
         }
 
+        Logger.info("Analysing the database in parallel with {} threads and a batch size of {}.",
+                CoreSettings.initThreads,
+                CoreSettings.initBatchSize);
         // BATCH_SIZE is handed on as the parallel extractor's chunkSize.
         return createParallel(database,
                 labelFilter,
